The camera-switch coverage only checks the case where the two cameras have different capture sizes, which must republish the video stream. Nothing checks the matching-size case, where switching should open the other camera and keep B's published resource-101 stream.

Today changingCameraRepublishesWhenTheSizeDiffers gives index 0 a 640x480 capture and index 1 a 320x240 capture. After changeCamera it asserts that the other camera opened, that the old engine stream is gone, and that a new resource-101 stream with a different width exists. The test's name implies a second branch: when the sizes match, the SDK should not tear the stream down. That branch has no test at all. A regression that republished on every switch, or that dropped the stream without publishing a new one, would pass the current suite.

I want a companion test with the same setup except that both indexes get an identical VideoParameter(640, 480, 15, 500). With differing sizes, the stream looked up before the switch is null afterwards and published(101) yields a different id. With matching sizes I expect ShadowSmSdkJNI.stream(before.id) to still be non-null, published(101).id to equal before.id, and the preview to be running on the newly opened camera. I keep the `1 - opened` computation because the SDK picks the starting camera. The constructor registers exactly two cameras, and its comment says only one test depends on that. That comment has to become plural now that two tests rely on it.

I could instead parametrise the existing test over the two size pairs. The assertions point in opposite directions, though, and Robolectric tests in this file are plain methods, so a separate test reads better and fits the style. I wait only on B's notification 64. A's 64 probably follows the server update that a republish causes, so it may not come when nothing is republished. B's 64 probably marks that the switch is complete. That still has to be confirmed against the SDK, and if B gets no 64 in this branch, the wait needs another signal.

The test should pin down four things: the other camera is opened, the stream id for resource 101 is unchanged, the engine still holds that stream, and the preview is active after the switch.

@@ -42,7 +42,7 @@
 public class OwnMediaTest extends MeetingTestBase {
 
     public OwnMediaTest() throws Exception {
-        // Ids 0 and 1 become back and front. The camera-switch test relies on there being exactly
+        // Ids 0 and 1 become back and front. The camera-switch tests rely on there being exactly
         // two, so that 1 - opened names the other camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -224,6 +224,30 @@
         assertTrue(after.width != before.width);
         JSONObject update = server.lastRequest(8131);
         assertEquals("101", update.getString("resourceId"));
+    }
+
+    @Test
+    public void changingCameraKeepsTheStreamWhenTheSizeMatches() throws Exception {
+        a.joined();
+        b.init();
+        // Both indexes get the same 640x480 capture, so switching needs no new stream.
+        assertEquals(0, b.sdk.setVideoParam(0, new VideoParameter(640, 480, 15, 500)));
+        assertEquals(0, b.sdk.setVideoParam(1, new VideoParameter(640, 480, 15, 500)));
+        b.join();
+        b.speaks();
+        a.awaitNotifies(62, 2);
+        localVideo();
+        ShadowSmSdkJNI.Stream before = published(101);
+        int opened = ShadowCamera.getLastOpenedCameraId();
+
+        assertEquals(0, b.sdk.changeCamera());
+        b.awaitNotify(64);
+
+        // The other camera opens and previews, but resource 101 keeps the same engine stream.
+        assertEquals(1 - opened, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(ShadowSmSdkJNI.stream(before.id));
+        assertEquals(before.id, published(101).id);
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
